The share screen's code is harder to follow than its job requires. Reading the update reply, building the download link, drawing the QR code and unlocking the share button all sit deep inside a network callback. The rule that sharing waits for the link is split between two methods. The share content looks up the app name three times, and the success code and image size are bare literals. Please tidy this so each step reads on its own and each repeated value is stated once. Nothing the user sees or shares may change, and failed replies must behave as today.

The screen does two things: it turns the update reply into a download link with a QR code, and it hands that link to the share SDK on a click. Both work today. The trouble is where the logic lives. The reply handling sits inside an anonymous StringCallback, inside a try, inside an if, so the statements that matter start far to the right and are mixed with the request plumbing around them.

The second awkward point is the share button. onCreate disables it just before calling loadDownUrl, and the callback enables it once the link is known. Those two statements are halves of one rule, that there is no sharing without a link, yet a reader has to visit two methods to see it. Anyone calling loadDownUrl from a second place would have to remember the first half separately.

The third is plain repetition. The click handler calls getString(R.string.app_name) for the title, again for the end of the summary, and again for the appName entry. The QR size 400 is written twice in one call, and "000000" stands in a condition without saying what it means. None of this is wrong, but each is a value that should have one home.

My plan is to let the callback do one thing, pass the reply text to a private method I call showDownUrl. That method parses the reply, leaves early when the code is not the success code, and otherwise sets mDownUrl, draws the image and enables the button. The early return replaces the wrapping if, so the successful path reads straight down.

I keep the try and catch inside showDownUrl and do not leave it in the callback around a call. The present block catches Exception around both GsonUtil.processJSON and QrCodeUtils.createQRCode, and either of them may declare a checked exception; I would have to check that in those classes. With the catch in the same method as the calls, the question does not arise and no throws clause is needed. It also keeps the failure rule next to the statements that can fail.

I considered splitting further, with one method returning the link or null and another displaying it. That would introduce a null result with a meaning of its own, plus a second check in the callback, for a sequence of four statements. One method is enough here. I also considered dropping mDownUrl and keeping a ready Bundle in its place, but the field has a clear meaning and the click needs nothing more than the link.

For the button, I move the disabling statement and its comment to the start of loadDownUrl. onCreate calls that method immediately after the statement today, so the order of effects is identical: the button goes disabled, then the request is sent. The class comment says that onCreate disables the button, so it has to be reworded, and the comment on mDownUrl should name the method that now assigns it.

For the share content, a private buildShareParams reads the app name once into a local and fills the same four keys with the same values. The click handler is then a single call to shareToQQ. The fixed prompt in front of the name in the summary stays exactly as it is, and so does the remark explaining where the title and summary come from. The two literals become private constants, CODE_SUCCESS and QR_CODE_SIZE.

Take a reply whose code is "000000" and whose first item has field2 equal to "/apk/app.apk". Under the present lines mDownUrl becomes Apis.picIp followed by "/apk/app.apk", a 400 by 400 image is drawn from it, and the button is enabled. Under the new lines the comparison passes, the early return is skipped, and the same concatenation, the same dimensions and the same enabling follow in the same order. If the reply instead carries the code "000001", the present if body is skipped; the new method returns at once. In both cases mDownUrl stays null, the image stays empty and the button stays disabled.

The failing replies deserve the same care. With "000000" and an empty list, get(0) throws before mDownUrl is assigned, the catch prints the stack trace, and the button remains disabled, both now and afterwards. If drawing the QR code throws, mDownUrl is already set but the enabling statement is never reached, so no click can use it. I keep the assignment ahead of the drawing so that this case matches too. A missing field2 still gives a link ending in "null", as it does today; changing that is a separate decision and not part of a tidy-up.

Outside this class little can be affected. A fragment opens the screen with a plain intent, and a test refers to the class by name; neither depends on how the reply is handled internally. The new members are all private, onViewClicked keeps its signature and its click binding, and no new import is needed because Bitmap, Version and Bundle are still used in the same ways.

A test should pin the observable behaviour, not the new method names. It would feed the callback a successful reply and check that the button becomes enabled and the image is set, then a reply with another code and one with an empty list, and check that the button stays disabled. A further check on the click would compare the four Bundle entries: title and appName equal to the app name, summary equal to the prompt plus that name, and targetUrl equal to the link. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Share screen that shows a QR code of the app download link and shares the same link to QQ.
- * onCreate creates the Tencent instance and a share listener, disables the share button, and asks
- * the update endpoint for package data. When the reply's code is "000000", the link is built from
- * Apis.picIp plus the first item's field2, drawn as a 400x400 QR code, and the button is enabled.
+ * onCreate creates the Tencent instance and a share listener and calls loadDownUrl, which disables
+ * the share button and asks the update endpoint for package data. When the reply's code is
+ * "000000", showDownUrl builds the link from Apis.picIp plus the first item's field2, draws it as
+ * a 400x400 QR code and enables the button.
  * The Tencent SDK reports share results through onActivityResult, which passes them to the same
  * listener.
  */
@@ -44,6 +45,15 @@
      */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * 更新接口返回成功时的代码
+     */
+    private static final String CODE_SUCCESS = "000000";
+    /**
+     * 二维码图片的宽和高
+     */
+    private static final int QR_CODE_SIZE = 400;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_toolbar)
@@ -56,8 +66,8 @@
     private Tencent mTencent;
     private QQShareListener mShareListener;
     /**
-     * Null until loadDownUrl succeeds; the share button is enabled only after it is set, so a
-     * click finds a link.
+     * Null until showDownUrl reads a successful reply; the share button is enabled only after it
+     * is set, so a click finds a link.
      */
     private String mDownUrl;
 
@@ -70,8 +80,6 @@
         mTitle.setText("分享好友");
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
         mShareListener = new QQShareListener(getApplicationContext());
-        // 取到下载地址后才能分享
-        mShareQQ.setEnabled(false);
         loadDownUrl();
     }
 
@@ -79,39 +87,56 @@
      * 下载地址与版本更新的安装包相同
      */
     private void loadDownUrl() {
+        // 取到下载地址后才能分享
+        mShareQQ.setEnabled(false);
         OkGo.<String>post(Apis.isUpdate)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("num", "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A parse failure, a null body or an empty list lands in the catch and
-                        // leaves the button disabled and the QR image empty.
-                        try {
-                            Version version = GsonUtil.processJSON(s, Version.class);
-                            if ("000000".equals(version.getCode())) {
-                                mDownUrl = Apis.picIp + version.getResponseBody().get(0).getField2();
-                                Bitmap qrCode = QrCodeUtils.createQRCode(mDownUrl, 400, 400, null);
-                                mQrCodeImg.setImageBitmap(qrCode);
-                                mShareQQ.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDownUrl(s);
                     }
                 });
     }
 
+    /**
+     * 解析返回数据，显示下载地址二维码并允许分享
+     */
+    private void showDownUrl(String json) {
+        // A parse failure, a null body or an empty list lands in the catch and leaves the button
+        // disabled and the QR image empty.
+        try {
+            Version version = GsonUtil.processJSON(json, Version.class);
+            if (!CODE_SUCCESS.equals(version.getCode())) {
+                return;
+            }
+            mDownUrl = Apis.picIp + version.getResponseBody().get(0).getField2();
+            Bitmap qrCode = QrCodeUtils.createQRCode(mDownUrl, QR_CODE_SIZE, QR_CODE_SIZE, null);
+            mQrCodeImg.setImageBitmap(qrCode);
+            mShareQQ.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.share_qq)
     public void onViewClicked(View view) {
+        mTencent.shareToQQ(this, buildShareParams(), mShareListener);
+    }
+
+    /**
+     * The title and the app name both come from app_name, and the summary puts a fixed download
+     * prompt before it.
+     */
+    private Bundle buildShareParams() {
+        String appName = getString(R.string.app_name);
         Bundle params = new Bundle();
-        // The title and the app name both come from app_name, and the summary puts a fixed
-        // download prompt before it.
-        params.putString("title", getString(R.string.app_name));
-        params.putString("summary", "扫描二维码或点击链接下载" + getString(R.string.app_name));
+        params.putString("title", appName);
+        params.putString("summary", "扫描二维码或点击链接下载" + appName);
         params.putString("targetUrl", mDownUrl);
-        params.putString("appName", getString(R.string.app_name));
-        mTencent.shareToQQ(this, params, mShareListener);
+        params.putString("appName", appName);
+        return params;
     }
 
     @Override
